When the chat screen is already open and is launched again, it can show a connection error that no longer applies. If an earlier launch reported an error and the next one carries none, the replacement chat still starts in the old error state, so a user who comes back to a working chat is told that it failed. An error should affect only the launch that carried it, and a launch without one should open a clean chat. Launches that do carry an error must keep showing the same text as today, and a recreated screen must not gain a second chat.

The activity keeps the connection error in two mutable properties, errorMessage and errorType. They start as null and false, and readErrorExtras is the function that fills them from an intent. Both onCreate and onNewIntent call it and then pass the two properties into ChatFragment.newInstance. What the fragment receives is therefore whatever the properties hold at that moment, which is not necessarily what the current intent says.

The cause of the problem is the takeIf at the top of readErrorExtras. When the intent has no "error_code" extra, the whole let block is skipped and neither property is touched. That is harmless in onCreate on a new instance, because the properties still have their initial values. It is wrong in onNewIntent, where the same instance may have read an error from an earlier intent. The comment there even says that the replacement fragment shows the earlier error state.

A concrete sequence shows it. Suppose the first intent carries error_code 409 and error_message "Busy". The properties become "Busy" and true, and onCreate creates the fragment with those values. A second intent then reaches onNewIntent with no extras. Today readErrorExtras does nothing, the old ChatFragment is removed, and its replacement is created with newInstance("Busy", true). With the new code the second intent yields no error at all, so the replacement is created with newInstance(null, false), exactly as on a clean first launch.

This sequence is easy to reach. UjetActivity, UjetRestoreActivity, ChannelRouter and UjetChatService all open the screen through startChat, and UjetChatService also starts the activity with an intent that it builds itself. That second route is probably the one that carries the error extras, while startChat probably sends none. An error launch followed by an ordinary return to the chat would then be enough to show a stale failure.

The smallest fix would be to reset both properties at the start of readErrorExtras. That would work, but it keeps the design that allowed the mistake: two loosely related fields that live as long as the activity, and a rule that the function must run before every fragment creation. Nothing in the places I am changing needs the error after the fragment exists, so I prefer not to store it in the activity at all.

Instead, the reading function returns its result. I call it readLaunchError, and it gives back either null or a small private LaunchError holding the message and a flag named isSentText. Null means that the intent reported no error. The message and the flag always belong together, so returning them as one object also makes it impossible to update one and forget the other.

The classification itself must not change. Code 409 with a non-empty message keeps the sent text and sets the flag to true. Every other case with an "error_code" extra uses the string ujet_error_chat_connect_fail_android and sets the flag to false. For example, error_code 500 with error_message "Down" passes the generic string and false to newInstance today, and it still does so afterwards. The same holds for 409 with an empty message. An extra that is present but holds no Int still falls back to defaultErrorCode, which is 0 and so takes the generic branch.

An intent that has "error_message" but no "error_code" needs a moment of thought. Today it is ignored, because the takeIf tests only for the code. I keep that test, so such an intent counts as a launch without an error. The difference is that it now produces a clean chat instead of inheriting whatever an earlier intent left behind.

The second half of the work is the fragment transaction, which exists twice. onCreate and onNewIntent use the same two animations, the same container and the same tag, and onNewIntent additionally removes an existing ChatFragment. If both places keep their own copy, each must also unpack the LaunchError correctly. I would rather have one function, showChatFragment, that takes the intent, reads its error, removes the current fragment if there is one and adds the new one.

Sharing that function does not alter onCreate. It calls showChatFragment only when no fragment with the tag is found, so the removal step has nothing to do and only the add runs, as now. In onNewIntent the removal and the add still go into one transaction, so the container does not hold two chat fragments in between. Since the tag is now used for the check in onCreate, the lookup and the add, I put it in a private constant with the same value, "ChatFragment".

Recreation deserves care because the fragment manager restores the existing fragment. The check in onCreate must stay, otherwise a rotation would replace the restored ChatFragment with a new one. The restored fragment should also keep the error that it was created with, which probably travels in its arguments, and I leave that alone. A side benefit is that recreation no longer refills the activity with an error from the original intent, which the next plain launch could then have picked up.

I also considered calling setIntent in onNewIntent, so that the activity's own intent always reflects the latest launch. It is not needed for this problem, because onNewIntent passes its own argument directly to showChatFragment, and onCreate reads an intent only when no chat fragment has been restored. It could also affect other code that reads the activity's intent, possibly in the base class, so I leave it out.

A plain relaunch still replaces the fragment rather than keeping the one on screen. Keeping it would save some work, but a relaunch may come from a newly created chat, and the existing fragment might not pick that up by itself. Above all, a fragment that was created with an error has to go, since the error was passed to it at creation. What ChatFragment does when it receives null and false should be the same as on an ordinary first launch, because those are the values it gets there today.

Tests should pin down the sequences rather than the single reads. One should launch with 409 and "Busy", deliver an intent without extras, and check that the replacement fragment receives null and false. Another should go from a plain launch to 409 with "Busy" and expect that text and true, and a third should go from 409 to 500 and expect the generic string and false. A last test should recreate the activity after an error launch and check that exactly one fragment with the tag "ChatFragment" exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat screen. It styles the toolbar and its back control from the configured chat
  * styles, reads connection-error extras from the launching intent, and shows a ChatFragment under
- * the tag "ChatFragment" built from those errors. readErrorExtras fills errorMessage and
- * errorType, which onCreate and onNewIntent then pass into ChatFragment.newInstance, so it must
- * run before each fragment is made. The back key and Up navigation share one rule: pop the back
+ * the tag "ChatFragment" built from those errors. showChatFragment makes that fragment for both
+ * onCreate and onNewIntent, using the error that readLaunchError finds in the intent at hand. The
+ * activity itself stores no error, so an error lasts only for the launch that carried it.
+ * The back key and Up navigation share one rule: pop the back
  * stack while it holds more than one entry, otherwise finish, and an EmailFragment gets the back
  * key first. startChat is the entry point and launches the screen only while UjetChatService is
  * running.
@@ -38,25 +39,28 @@
 class UjetChatActivity : UjetBaseActivity() {
 
     /**
-     * Message handed to ChatFragment. It stays null until an intent carrying "error_code" is read,
-     * and it keeps its last value when a later intent has no such extra.
+     * Connection error carried by a single launching intent. The two values are always handed to
+     * ChatFragment together.
+     *
+     * @property message text for the fragment, either the sent one or the generic
+     * connect-failure string
+     * @property isSentText true only when the error was a 409 with a non-empty message, so that
+     * message holds the sent text
      */
-    private var errorMessage: String? = null
+    private class LaunchError(
+        val message: String,
+        val isSentText: Boolean
+    )
+
     /**
-     * True only when the error was a 409 with a non-empty message, so the fragment gets the sent
-     * text instead of the generic connect-failure string.
+     * Returns the connection error carried by the intent, or null when the intent is null or has
+     * no "error_code" extra. Nothing is remembered between calls, so an error from an earlier
+     * intent never shows up in the result for a later one. Code 409 with message "Busy" gives
+     * isSentText true and message "Busy", while 409 with an empty message, or code 500, gives
+     * false and the generic string.
      */
-    private var errorType = false
-
-
-    /**
-     * Updates the two error fields only when the intent has an "error_code" extra; a null intent
-     * or one without it leaves them unchanged. Code 409 with message "Busy" gives errorType true
-     * and errorMessage "Busy", while 409 with an empty message, or code 500, gives false and the
-     * generic string.
-     */
-    private fun readErrorExtras(intent: Intent?) {
-        intent?.takeIf {  it.hasExtra("error_code") }?.let {
+    private fun readLaunchError(intent: Intent?): LaunchError? {
+        return intent?.takeIf { it.hasExtra("error_code") }?.let {
             // If the extra holds no Int, getIntExtra returns defaultErrorCode 0, which falls into
             // the generic branch.
             val errorCode = it.getIntExtra("error_code",
@@ -68,12 +72,12 @@
                 ) else null
             // HTTP 409 Conflict keeps the message sent with the error
             if (errorCode == 409 && msg != null && msg.isNotEmpty()) {
-                errorType = true
-                errorMessage = msg
+                LaunchError(message = msg, isSentText = true)
             } else {
-                errorType = false
-                errorMessage =
-                    getString(R.string.ujet_error_chat_connect_fail_android)
+                LaunchError(
+                    message = getString(R.string.ujet_error_chat_connect_fail_android),
+                    isSentText = false
+                )
             }
         }
     }
@@ -125,24 +129,11 @@
 
         }
 
-        // Must run before the fragment is created so that newInstance receives this intent's error
-        // values.
-        readErrorExtras(intent)
         // After recreation the fragment manager restores the existing ChatFragment, so this check
-        // keeps a second copy from being added.
-        if (supportFragmentManager.findFragmentByTag(
-                "ChatFragment"
-            ) == null
-        ) {
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.ujet_anim_slide_out_left,
-                R.anim.ujet_anim_slide_in_right
-            )
-                .add(
-                    R.id.fragment_container,
-                    ChatFragment.newInstance(errorMessage, errorType),
-                    "ChatFragment"
-                ).commit()
+        // keeps a second copy from being added. The launching intent is read for an error only
+        // when a new fragment is really needed.
+        if (supportFragmentManager.findFragmentByTag(chatFragmentTag) == null) {
+            showChatFragment(intent)
         }
     }
 
@@ -168,25 +159,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.d("Started the chat activity with new intent")
-        // If the new intent has no error_code, the fields keep their earlier values, and the
-        // replacement fragment shows the earlier error state.
-        readErrorExtras(intent)
-        val fragmentManager = supportFragmentManager
-        // Replace ChatFragment
-        val fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.ujet_anim_slide_out_left,
-            R.anim.ujet_anim_slide_in_right
-        )
-        val oldFragment = fragmentManager
-            .findFragmentByTag("ChatFragment")
-        // Remove and add are committed in one transaction, so the container never holds two
-        // ChatFragments at once; when none exists, only the add runs.
-        if (oldFragment != null) {
-            fragmentTransaction.remove(oldFragment)
-        }
-        fragmentTransaction
-            .add(R.id.fragment_container, ChatFragment.newInstance(errorMessage,errorType), "ChatFragment")
-            .commit()
+        // The current fragment was made for an earlier launch and may show that launch's error, so
+        // it is always replaced. The new one shows an error only when this intent carries one.
+        showChatFragment(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -201,6 +176,35 @@
         return true
     }
 
+    /**
+     * Shows a new ChatFragment for the given intent in place of the current one, if there is any.
+     * The fragment gets the error carried by this intent, or null and false when it carries none.
+     */
+    private fun showChatFragment(intent: Intent?) {
+        val launchError = readLaunchError(intent)
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.ujet_anim_slide_out_left,
+            R.anim.ujet_anim_slide_in_right
+        )
+        // Remove and add are committed in one transaction, so the container never holds two
+        // ChatFragments at once; when none exists, only the add runs.
+        val oldFragment = fragmentManager.findFragmentByTag(chatFragmentTag)
+        if (oldFragment != null) {
+            fragmentTransaction.remove(oldFragment)
+        }
+        fragmentTransaction
+            .add(
+                R.id.fragment_container,
+                ChatFragment.newInstance(
+                    launchError?.message,
+                    launchError?.isSentText ?: false
+                ),
+                chatFragmentTag
+            )
+            .commit()
+    }
+
     override fun setUpLayout() {
         // Only acts when WebView is unavailable: it logs a warning and hands off to WebViewUtil.
         if (WebViewUtil.isWebViewDisabled(applicationContext)) {
@@ -211,6 +215,9 @@
 
     companion object {
         private const val defaultErrorCode = 0
+
+        // The fragment is added and looked up under this tag, also after recreation.
+        private const val chatFragmentTag = "ChatFragment"
 
         /**
          * Starts UjetChatActivity from an app
